The table that compares the polynomial fits shows a least-squares figure and a correlation figure for each order, and every cell looks alike. To see which order comes out best, the user has to read all five rows and compare long decimals, twice, because the two figures can favour different orders. Make the best figure in each of these two columns stand out in bold: the lowest least-squares figure and the highest correlation. If orders tie, the lower one should stand out. The figures, their number format, the row order and the labels must stay as they are.

The model writes one row per order, 1 to 5, each with a label, a least-squares figure and a correlation. Nothing in it records how the rows relate to each other, and getCellRenderer returns null for every cell, so the table has no way to tell a winning figure from the rest. The comparison the table exists for is left to the reader's eye. All the knowledge needed is already in notify, where both figures pass through local variables just before addRow.

I mark single cells and not a whole row. The two figures answer different questions: a correlation in the usual sense ignores a constant offset, while least squares does not. Table values 0.2, 0.4, 0.6 against polynomial values 0.3, 0.5, 0.7 correlate perfectly and still leave a squared error. One winning row would force me to choose between the columns or invent a weighting. Two independent marks show agreement when they fall on one row and disagreement when they do not. A higher order probably often has the smaller residual, so the marks are a reading aid and no advice on which order to use.

Other ways look worse. Sorting the rows by quality would break the order 1 to 5 that a reader expects. Adding a star to the label would change the text and could not say which figure won. An extra column would need a header text that probably has to come from the resources. The getCellRenderer hook already takes a row and a column, which is exactly the granularity wanted, and a null result for all other cells keeps them on the path they take today.

The renderer must not disturb how numbers look. A plain DefaultTableCellRenderer would print the Double with toString, while JTable formats Double cells through its own default renderer. So I ask the table for its default renderer for that column class, let it prepare the component, and only derive a bold font from the font it set. The standard Swing renderer sets the font again from the table on each call, so bold does not leak into the next cell drawn with the same component. A custom default renderer that never resets its font would be an exception, and that is worth a quick check.

The winning rows live in two int fields, with -1 for none. They are reset right after clearRows, so a later notification cannot keep a mark from earlier values. Order i lands in row i - 1, because the rows have just been cleared and the orders start at 1. The running minimum starts at positive infinity and the running maximum at negative infinity, both local to notify.

Take least-squares figures 0.40, 0.12, 0.05, 0.05, 0.09 and correlations 0.91, 0.97, 0.99, 0.995, 0.98. Today getCellRenderer(2, 1) and getCellRenderer(3, 2) both give null and all ten figures look the same. With the change, row 2 is bold in the least-squares column, since order 3 reaches 0.05 first and order 4 only equals it, and row 3 is bold in the correlation column. getCellRenderer(3, 1) still gives null.

Strict comparisons settle the odd values too. A NaN is neither below nor above anything, so it never takes a mark, and if all five correlations are NaN the field stays at -1 and no cell of that column is bold. Had I seeded the minimum with the first row's figure, a NaN there would have blocked every later order. With an empty values table the figures are probably equal or NaN, so either order 1 is marked or nothing is; I accept that.

ComputeCDFChartOrderTab creates the model with the empty constructor and calls notify(model), and both keep working unchanged. One thing still has to be checked: that the table passes model row indexes to getCellRenderer, which matters only if its rows can be sorted. A test should pin the example above, the tie going to the lower order, a NaN being passed over, null for the order column and all other cells, and marks that move after a second notify with different values.

@@ -4,7 +4,9 @@
  * with a least-squares figure and a correlation figure. Each figure is computed from pairs of
  * table value and polynomial value at the same time. The polynomials are fetched from
  * ComputeCDFBankResult, so they must be stored there before notify runs. The remaining methods
- * give column names, types and minimum widths and provide no custom editors or renderers.
+ * give column names, types and minimum widths and provide no custom editors. The only custom
+ * renderer shows the best figure of each column in bold: the lowest least-squares figure and the
+ * highest correlation.
  */
 package Moca.Util.CDFCalc.Swing;
 
@@ -17,9 +19,12 @@
 import Util.Swing.Table.TableModelWithColumnDefines;
 import Util.Swing.Table.TableModelWithHeaderDefines;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +41,26 @@
      */
     private static final int NUMBER_ORDER_POSSIBLE  = 6;
 
+    /**
+     * Draws a cell as the table would by default, but in bold.
+     */
+    private static final TableCellRenderer BEST_RENDERER = new TableCellRenderer()
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // The default renderer keeps the usual number format and alignment.
+            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+            Component comp = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+            return comp;
+        }
+    };
+
+    // Rows holding the best figure of each column, -1 when there is none.
+    private int _bestDiffRow    = -1;
+    private int _bestCorrelRow  = -1;
+
     public ComputeCDFDiffTableModel()
     {
     }
@@ -94,6 +119,12 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int col)
     {
+        switch (col)
+        {
+            case IDX_COLUMN_DIFF_VAL: return row == _bestDiffRow ? BEST_RENDERER : null;
+            case IDX_COLUMN_CORREL: return row == _bestCorrelRow ? BEST_RENDERER : null;
+            default: break;
+        }
         return null;
     }
 
@@ -129,6 +160,10 @@
     public void notify(ComputeCDFTableModel model) {
         // Clearing first means each notification replaces the rows instead of appending five more.
         clearRows();
+        _bestDiffRow = -1;
+        _bestCorrelRow = -1;
+        double lowestDiff = Double.POSITIVE_INFINITY;
+        double highestCorrel = Double.NEGATIVE_INFINITY;
 
         final ComputeCDFBankResult bankResult = ComputeCDFBankResult.getBankResult();
 
@@ -153,6 +188,16 @@
             double moindreCarre = ComputeCDFUtils.moindreCarres(points);
             double correl = ComputeCDFUtils.correlation(points);
 
+            // Order i goes to row i - 1. On a tie the lower order stays best, and NaN never wins.
+            if(moindreCarre < lowestDiff){
+                lowestDiff = moindreCarre;
+                _bestDiffRow = i - 1;
+            }
+            if(correl > highestCorrel){
+                highestCorrel = correl;
+                _bestCorrelRow = i - 1;
+            }
+
             // The label is the resource text with the order number appended directly, with no
             // separator.
             addRow((ResMoca.getString("COMPUTE_CDF_ORDER") + i), moindreCarre, correl);
